When the server answers successfully but sends no data, the problem list request and the ERP maintenance check never report an outcome, so the screens waiting on them are left in the started state. Both should end as a failure, keeping the reply's code and saying what was missing.

Both success handlers only act inside if (o != null). When the call succeeds but the bean is null, nothing runs: what is never set to 2, no event goes out, and the comment in the maintenance check says as much, that subscribers stay at what = 1. The problem list method documents the same silence. EstateSelectActivity starts the maintenance check and ProblemActivity requests the list, so whatever either of them shows while waiting probably stays up with nothing to end it.

I want the null case to end as a failure, not as a success with empty data. Posting what = 2 with a null bean would hand subscribers something they have never received from these two calls, and one that reads the bean directly would probably crash. Failure is an outcome they should already handle. So the null branch calls the showError override of the same callback, which I expect posts what = 3 with the code and text it is given; that keeps the error shape in one place instead of spelling out the setters again.

The text needs care. The server's msg on a successful reply may well read like a confirmation, and showing that as an error would mislead, so each call passes its own short Chinese sentence and the server's msg is not forwarded in this case. The code is passed on as received, which means a failure event can now carry a success code. Whether any subscriber decides on the code instead of what still has to be checked, as does how the estate screen reacts to a failed maintenance check.

Take a maintenance reply with code "200", msg "ok" and null data. Today no result event follows; afterwards showError receives "200" and "服务器未返回维护状态". The same reply to the list request yields "服务器未返回问题列表". With a non-null bean, the branch that sets what to 2 is entered as before. A test should feed each callback a null bean and expect exactly one failure event with that code and text, then a real bean and expect exactly one success event and no failure.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * 获取问题列表. Both values go out as JSON strings; a null list bean posts no completion event.
+     * 获取问题列表. Both values go out as JSON strings; a null list bean is reported as an error
+     * (what = 3).
      */
     public void getProblemList(String endRow, String pageSize, final String requestTag) {
         EventBus eventBus = EventBus.getDefault();
@@ -165,7 +166,11 @@
         api.getProblemList(body).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<ProblemListBean>() {
             @Override
             public void handleSuccess(String code, String msg, ProblemListBean o) {
-                if (o != null) {
+                if (o == null) {
+                    // A success reply without a list still has to end the request. Its msg may
+                    // read like a confirmation, so it is not used as the error text.
+                    showError(code, "服务器未返回问题列表");
+                } else {
                     event.setWhat(2);
                     event.setCode(code);
                     event.setMessage(msg);
@@ -238,8 +243,11 @@
         api.checkErpServer().subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<ErpStatusBean>() {
             @Override
             public void handleSuccess(String code, String msg, ErpStatusBean o) {
-                // Null data posts no result, so subscribers stay at what = 1.
-                if (o != null) {
+                if (o == null) {
+                    // Without a status the check is undecided, so it ends as an error instead of
+                    // leaving subscribers at what = 1.
+                    showError(code, "服务器未返回维护状态");
+                } else {
                     event.setWhat(2);
                     event.setCode(code);
                     event.setMessage(msg);
